A cell keeps several numbers as JSON strings: font size in FS, heights in H and CH, and the listing coordinates in LL_RES_LAT and LL_RES_LONG. Every screen that uses them parses them itself, and a blank or malformed value throws. For example, a font size of "14.0" or an empty latitude crashes the screen. Coordinates outside the valid range and ALPHA values outside 0..1 are also accepted. The cell should offer readings of these values that never throw and that reject or limit bad values. The raw keys and their existing getters must stay unchanged.

The class is a flat bag of public fields that Moshi fills by name. Most keys are plain Strings, including several that hold numbers. FS, H and CH are declared as String. The comment on LL_RES_LAT and LL_RES_LONG already says they are kept as Strings and that a blank or non-numeric value only shows up when they are parsed. The getters for these keys only return the raw field, so every consumer does its own conversion.

That conversion is where things break. The text picker item reads `cell?.FS?.toInt() ?: 0`. The single image item reads `cell?.H?.toFloat() ?: 0f`. ConnectUtils reads `cell.CH?.toDouble()`. SearchUtils builds a map point from `listing.LL_RES_LAT?.toDouble() ?: 0.0`. The elvis only catches a missing key. A present but blank string, or text such as "n/a", reaches `toInt` or `toDouble`, which probably map onto the Java parsers. Those throw NumberFormatException, and the screen crashes while the cell is being bound. `toInt` also rejects "14.0", which a server that formats numbers loosely could easily send.

The cause is not in any one caller. The class that knows which keys carry numbers offers no safe reading of them, so each caller hand-rolls a parse and gets the edge cases wrong. Fixing it once in the model is the right layer. I do not want to change the field types. The fields are the JSON contract, and turning FS into an Integer would make Moshi fail the whole cell on a blank or fractional quoted number. That is worse than today. The existing getters also have to keep returning the raw Strings, because every current caller relies on them.

So I keep the fields and getters exactly as they are and add parsed readings next to the raw getters. These are getFontSizeOrNull, getHeightOrNull, getCellHeightOrNull, getAlphaOrNull, getLatitudeOrNull and getLongitudeOrNull. Each returns null for anything unusable instead of throwing. Null rather than a default fits the style of the class, where boxed types exist precisely so that "absent" stays distinguishable. Each caller can still choose its own fallback with an elvis, as it already does.

All of them rest on one private helper, parseFiniteOrNull. It returns null for a null string or one that is empty after trimming. It catches NumberFormatException from Double.parseDouble, and it rejects NaN and infinities. The Java parser accepts "NaN" and "Infinity" as text, and neither is a usable size or coordinate. Parsing everything as a double first means "14.0" and "14" both work for the font size. A second helper, parseInRangeOrNull, adds a symmetric bound check for the coordinates.

The font size is the most particular case. FS becomes an Integer by rounding with Math.round, so "14.5" gives 15. I check the bounds after rounding, not before. Otherwise "0.3" would pass a "greater than zero" test and then round to 0. A rounded size of zero or less gives null, since a zero or negative font size is never meant. So does one above Integer.MAX_VALUE, which keeps the int cast safe.

H is read as a Float because the image item works in floats. Negative heights give null, but zero stays a valid value. A double that is finite but larger than Float.MAX_VALUE would turn into Float infinity under floatValue, so that also gives null. CH stays a Double because ConnectUtils assigns it to a Double property. It gets the same non-negative rule.

ALPHA is already a Double, so the only edge is its range. Moshi's default double reading probably refuses NaN already, but the reading still guards against it and returns null. Values below 0 become 0 and values above 1 become 1, infinities included. Clamping seems more useful than rejecting here: an opacity of 1.2 clearly means fully opaque, while a latitude of 95 does not clearly mean anything.

That is why the coordinates are rejected rather than clamped. A latitude outside -90..90 or a longitude outside -180..180 gives null. Clamping would silently move a listing to a pole or to the date line. Today a value like "95.2" goes straight into a LatLng. The map library probably clamps or wraps it somewhere it does not belong.

Take two examples. With FS "14.0", today's `toInt` throws, while getFontSizeOrNull gives 14. With FS "" it is the same story: a throw today, null afterwards, and the caller's `?: 0` applies. With LL_RES_LAT " 40.71 " and LL_RES_LONG "-74.0", the Java parser tolerates the spaces, and both today's path and the new readings give 40.71 and -74.0. With LL_RES_LAT "" the current map point code throws. getLatitudeOrNull gives null, and the caller can skip the point or fall back to 0.0 as it does now. With ALPHA 1.5 the raw getter still gives 1.5, and getAlphaOrNull gives 1.0.

Nothing else in the class changes behaviour. Moshi's reflective adapter for this Java class works from fields, so new methods and private static helpers do not touch serialization. The JSON stays byte for byte the same. The Kotlin property names the new getters produce, such as fontSizeOrNull and latitudeOrNull, do not clash with any field. The comments on FS, ALPHA and LL_RES_LAT/LL_RES_LONG need updating so they point to the safe readings. The coordinate comment also becomes more precise: it names the throw that happens at parse time. Moving the callers onto the new readings is a separate step per screen. This change only makes the safe path available.

A test should pin down the boundaries exactly. For FS, cover "14", "14.0", "14.5" giving 15, "0.3" and "0" and "-3" giving null, "", "  ", "abc", "NaN" and "1e20" giving null, and null giving null. For H, cover "0" kept as 0f, "-1" giving null, and "1e300" giving null because it overflows a float. For CH, cover a negative value giving null. For ALPHA, cover -0.5 giving 0, 0.5 unchanged, 2.0 giving 1, and null giving null. For the coordinates, cover 90 and -180 accepted, 90.0001 and -180.5 rejected, and " 40.71 " parsed with its spaces. Finally, check that every raw getter still returns the untouched string, because the existing callers depend on that.

@@ -51,10 +51,16 @@
     public String FC;
     public String IC;
     /**
-     * Boxed Double, so a missing ALPHA is null rather than 0.0.
+     * Boxed Double, so a missing ALPHA is null rather than 0.0. The raw value is not range
+     * checked; getAlphaOrNull limits it to 0..1.
      */
     public Double ALPHA;
     public String FN;
+    /**
+     * FS, H and CH carry numbers as Strings. Reading them with toInt, toFloat or toDouble throws
+     * on a blank or malformed value; getFontSizeOrNull, getHeightOrNull and getCellHeightOrNull
+     * parse them without throwing and give null for anything unusable.
+     */
     public String FS;
     public String H;
     public String CH;
@@ -95,7 +101,9 @@
     public List<POIS> POIS;
     /**
      * Kept as Strings, so LL_RES_LAT and LL_RES_LONG must be parsed before any numeric use. A
-     * blank or non-numeric value only shows up at that point.
+     * blank or non-numeric value only shows up at that point, where toDouble throws.
+     * getLatitudeOrNull and getLongitudeOrNull parse them without throwing and also reject values
+     * outside the valid coordinate range.
      */
     public String LL_RES_LAT;
     public String LL_RES_LONG;
@@ -162,10 +170,62 @@
     public String getFC() { return FC; }
     public String getIC() { return IC; }
     public Double getALPHA() { return ALPHA; }
+
+    /**
+     * ALPHA limited to 0..1, or null when ALPHA is missing or not a number. A value below 0 gives
+     * 0 and a value above 1 gives 1.
+     */
+    public Double getAlphaOrNull() {
+        if (ALPHA == null || ALPHA.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, ALPHA));
+    }
     public String getFN() { return FN; }
     public String getFS() { return FS; }
     public String getH() { return H; }
     public String getCH() { return CH; }
+
+    /**
+     * FS as a font size in whole points, or null when FS is missing, blank, not a number or not
+     * finite, or when it rounds to zero or less or past the int range. A fractional value is
+     * rounded, so "14.5" gives 15 and "14.0" gives 14.
+     */
+    public Integer getFontSizeOrNull() {
+        Double size = parseFiniteOrNull(FS);
+        if (size == null) {
+            return null;
+        }
+        long rounded = Math.round(size);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * H as a float, or null when H is missing, blank, not a number, not finite, negative or too
+     * large for a float. Zero is kept.
+     */
+    public Float getHeightOrNull() {
+        Double height = parseFiniteOrNull(H);
+        if (height == null || height < 0 || height > Float.MAX_VALUE) {
+            return null;
+        }
+        return height.floatValue();
+    }
+
+    /**
+     * CH as a double, or null when CH is missing, blank, not a number, not finite or negative.
+     * Zero is kept.
+     */
+    public Double getCellHeightOrNull() {
+        Double height = parseFiniteOrNull(CH);
+        if (height == null || height < 0) {
+            return null;
+        }
+        return height;
+    }
     public String getEQC() { return EQC; }
     public String getHA() { return HA; }
     public String getBT() { return BT; }
@@ -184,6 +244,22 @@
     public List<POIS> getPOIS() { return POIS; }
     public String getLL_RES_LAT() { return LL_RES_LAT; }
     public String getLL_RES_LONG() { return LL_RES_LONG; }
+
+    /**
+     * LL_RES_LAT as a latitude, or null when it is missing, blank, not a number, not finite or
+     * outside -90..90. Out of range values are rejected, not clamped.
+     */
+    public Double getLatitudeOrNull() {
+        return parseInRangeOrNull(LL_RES_LAT, 90.0);
+    }
+
+    /**
+     * LL_RES_LONG as a longitude, or null when it is missing, blank, not a number, not finite or
+     * outside -180..180. Out of range values are rejected, not clamped.
+     */
+    public Double getLongitudeOrNull() {
+        return parseInRangeOrNull(LL_RES_LONG, 180.0);
+    }
     public String getL_LISTINGSTATUS() { return L_LISTINGSTATUS; }
     public String getL_LISTINGADDR1() { return L_LISTINGADDR1; }
     public String getCI_MLS_NUMBER() { return CI_MLS_NUMBER; }
@@ -212,4 +288,39 @@
     public String getDT() { return DT; }
     public String getDA() { return DA; }
     public String getCC() { return CC; }
+
+    /**
+     * Parses raw as a double that lies within -limit..limit, or gives null.
+     */
+    private static Double parseInRangeOrNull(String raw, double limit) {
+        Double value = parseFiniteOrNull(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses raw as a finite double. Null, blank, malformed, NaN and infinite input all give null
+     * instead of throwing.
+     */
+    private static Double parseFiniteOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
